When any of the block tests fail, the report says almost nothing useful. A broken warp shows only two bare numbers. A missing stderr warning shows "expected: <true> but was: <false>", with no hint of what was printed instead. A wrong particle count does not show which particles were spawned. A brimstone failure gives no context about the starting health or the water bucket. Each assertion should explain what it expected and show what actually happened. A red test should point at the cause without anyone having to rerun it under a debugger. No existing check may be dropped or loosened.

The test class exercises three things: the overworld warp block, the core dimension's biome provider, and brimstone's contact damage. Apart from the assertWithin calls, every assertion in it is a bare assertEquals or assertTrue with no message. For the equality checks JUnit at least prints the two values. For the boolean checks it prints nothing useful. Several of the values involved are also hard to read on their own: dimension ids, a set of biome objects, a list of particle tuples, and float health values.

The weakest spot is the stderr check in the warp test. It calls stderrOf on a warp with a null entity and asserts that the captured text contains "dependency entity". If the block stops warning, or words the warning differently, the failure is "expected: <true> but was: <false>". The captured stderr, which is exactly what someone would need to see, is thrown away. I want to hold the captured text in a local and put it into the failure message. Then a reworded warning, or an unrelated exception trace, shows up directly in the report.

The dimension round trip has a similar gap. A failure currently reads like "expected: <core id> but was: <0>". That does not say whether the first step (into the core) or the second step (back home) went wrong. I want each of the two assertions to name the direction of travel. The same goes for the core test: the registration check is a bare assertTrue, so I include WorldCore.DIMID in its message. For the biome comparison I keep the sampled array in a local and print it with Arrays.toString. A missing or unexpected biome is then listed with the whole sample, not just as two sets.

The particle test is where a message matters most. The count check asserts 4 against world.particles.size(). If the display tick spawns three or five particles, the report only gives the two counts. The particles are Object arrays, and printing the list would show array identity hashes. So I want a small private helper in the class that turns the particles into readable lines with Arrays.toString. I type the helper on Iterable<? extends Object[]>, because the test already iterates world.particles as Object[]. That way I rely on nothing beyond what the for-each already uses. An empty sequence prints " none", so a warp that spawns nothing gives a clear message instead of an empty tail. Inside the loop I number each particle, so a wrong type names the index and the full tuple.

I leave the assertWithin calls as they are. That helper lives in another test class, and I only know its three-argument form. Adding an overload there is outside this file's job. Its bounds stay exactly as written, and the type check that now carries the index and tuple usually fails first when a particle is wrong.

For brimstone, a failure now prints two floats. The messages will say that the mob should lose one point from its starting health, and that the player carrying a water bucket should keep its health. Both include before and after values. The messages use Supplier lambdas, so the strings are only built on failure. The captured locals (mobHealth, playerHealth, stderr, the loop's per-iteration n and particle) are all effectively final, which the lambdas need.

Nothing about what is checked changes. Every expected value, bound and condition stays the same, and the only additions are messages, one local for stderr, one for the biome sample, a counter, and the helper. As an example, suppose the null-entity warp prints "missing entity". Today the report reads "expected: <true> but was: <false>". After the change it reads "a warp with no entity should report the missing dependency entity on stderr, but stderr was: missing entity". If the display tick spawns two particles, today's report is "expected: <4> but was: <2>". With the change it also lists both particle tuples, one per line, under a sentence saying four lava particles were expected above the warp.

One edge case: the biome check previously built the actual set inline. Putting the array in an Object[] local and wrapping it in a HashSet<Object> still compares by element equality, so set equality behaves the same. The test should still pass exactly as before. The only observable difference is in the text of failures.

@@ -40,23 +40,36 @@
 		Loader.load();
 	}
 
+	private static String describeParticles(Iterable<? extends Object[]> particles) {
+		StringBuilder out = new StringBuilder();
+		for (Object[] particle : particles)
+			out.append("\n  ").append(Arrays.toString(particle));
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
 	@Test
 	void walkingOnTheWarpTakesAnEntityToTheCoreAndBack() {
 		Entity entity = new EntityPlayer(world) {};
 		BlockOverworldWarp.block.func_176199_a(world, pos, entity);
-		assertEquals(WorldCore.DIMID, entity.field_71093_bK);
+		assertEquals(WorldCore.DIMID, entity.field_71093_bK,
+				() -> "stepping on the warp from the overworld should move the entity into dimension " + WorldCore.DIMID);
 		BlockOverworldWarp.block.func_176199_a(world, pos, entity);
-		assertEquals(0, entity.field_71093_bK);
-		assertTrue(stderrOf(() -> BlockOverworldWarp.block.func_176199_a(world, pos, null)).contains("dependency entity"));
+		assertEquals(0, entity.field_71093_bK, () -> "stepping on the warp from the core should return the entity to the overworld");
+		String stderr = stderrOf(() -> BlockOverworldWarp.block.func_176199_a(world, pos, null));
+		assertTrue(stderr.contains("dependency entity"),
+				() -> "a warp with no entity should report the missing dependency entity on stderr, but stderr was: " + stderr);
 	}
 
 	@Test
 	void theCoreIsRegisteredAndFilledWithTheThreeModBiomes() {
-		assertTrue(DimensionManager.isDimensionRegistered(WorldCore.DIMID));
+		assertTrue(DimensionManager.isDimensionRegistered(WorldCore.DIMID),
+				() -> "core dimension " + WorldCore.DIMID + " is not registered");
 		WorldProvider provider = DimensionManager.createProviderFor(WorldCore.DIMID);
 		provider.func_76558_a(new World(false));
+		Object[] biomes = provider.func_177499_m().func_76931_a(null, 0, 0, 192, 1, false);
 		assertEquals(new HashSet<>(Arrays.asList(BiomeGalenGrove.biome, BiomeNetherackNeritic.biome, BiomeBrimstoneBreaks.biome)),
-				new HashSet<>(Arrays.asList(provider.func_177499_m().func_76931_a(null, 0, 0, 192, 1, false))));
+				new HashSet<Object>(Arrays.asList(biomes)),
+				() -> "the core should hold exactly the three mod biomes, but sampled: " + Arrays.toString(biomes));
 	}
 	@Test
 	void warpTooltipEndsWithItsLineAndLavaRisesAboveItsTopFace() {
@@ -64,9 +77,12 @@
 		BlockOverworldWarp.block.func_190948_a(null, world, tooltip, null);
 		assertEquals(Arrays.asList("above", "Takes you to and from the core"), tooltip);
 		BlockOverworldWarp.block.func_180655_c(null, world, pos, new Random());
-		assertEquals(4, world.particles.size());
+		assertEquals(4, world.particles.size(),
+				() -> "expected four lava particles above the warp, got:" + describeParticles(world.particles));
+		int index = 0;
 		for (Object[] particle : world.particles) {
-			assertEquals(EnumParticleTypes.LAVA, particle[0]);
+			int n = index++;
+			assertEquals(EnumParticleTypes.LAVA, particle[0], () -> "particle " + n + " is not lava: " + Arrays.toString(particle));
 			assertWithin(3.25, (double) particle[1], 3.75);
 			assertWithin(10.95, (double) particle[2], 11.45);
 			assertWithin(-4.75, (double) particle[3], -4.25);
@@ -81,7 +97,10 @@
 		float mobHealth = mob.func_110143_aJ(), playerHealth = player.func_110143_aJ();
 		BlockBrimstone.block.func_180634_a(world, pos, null, mob);
 		BlockBrimstone.block.func_180634_a(world, pos, null, player);
-		assertEquals(mobHealth - 1, mob.func_110143_aJ());
-		assertEquals(playerHealth, player.func_110143_aJ());
+		assertEquals(mobHealth - 1, mob.func_110143_aJ(),
+				() -> "brimstone should take one point from a mob starting at " + mobHealth + ", but it has " + mob.func_110143_aJ());
+		assertEquals(playerHealth, player.func_110143_aJ(),
+				() -> "a player carrying a water bucket should not burn; health went from " + playerHealth + " to "
+						+ player.func_110143_aJ());
 	}
 }
